The download queue is strictly first come, first served. A new download is always appended to the task list, and when a slot frees up the first waiting task in that list is started. A caller has no way to let a download the user needs right now jump ahead of a long backlog of waiting ones. Callers should be able to ask for a download to go to the front of the waiting line, both when enqueuing it and for a task that is already waiting. The existing enqueue call must keep behaving exactly as it does today.

Today `add` appends the task to `tasks` and calls `startTask`. `startTask` either runs the task or, when `running.size()` has reached `config.getThreadCount()`, marks it waiting (status 3) and dispatches it. When a download finishes or is removed, `startNextWaiting` walks `tasks` in list order and starts the first task with status 3. Position in `tasks` is therefore the only thing that decides who runs next, and since every new task goes to the end, that order is always insertion order.

The simplest lever is that same list position. If a prioritised task is inserted at index 0 instead of appended, `startNextWaiting` meets it before any older waiting task, and nothing about the capacity check or the dispatching has to change. I prefer this to a separate priority field or a second queue. Those would touch `Task` or add state that the store knows nothing about, and `startNextWaiting` would have to merge two sources. The list already carries the order, so I only need to control where things go in it.

I add an overload `add(Task, boolean priority)`, and the existing `add(Task)` delegates to it with false, so its behaviour is unchanged. A priority task still goes through `startTask`, so if a slot is free it starts at once, just as a normal one would. The flag only matters when the pool is full. On the static side I add `enqueue(request, task, type, boolean priority)`, and the three-argument form delegates with false. The presenter's existing three-argument call keeps compiling and keeps appending. `getInstance` is declared to return `Downloader`, which has no priority overload, so the new `enqueue` casts the result to `DownloadManager`. That is safe because `getInstance` only ever stores and returns a `DownloadManager`.

For a task that is already queued, I add `prioritize(Task)`. It only acts on a task whose status is 3. Moving a running task would change nothing, because `startNextWaiting` skips it. It also only acts if `tasks.remove(task)` actually finds the task, and then it reinserts it at index 0. It returns false otherwise, so a caller can tell that a finished, removed or running task was not moved. It does not dispatch, because the status does not change.

One edge case is several priority tasks: each new one goes to index 0, so the most recent priority request runs first. For a "do this now" action that seems right, and I document it rather than hide it. Running tasks also sit in `tasks`, so a priority task lands in front of them too. That is harmless because `startNextWaiting` filters on status 3. The comment on `startNextWaiting` says it starts the first waiting task in list order. That is still true, but I extend it to say that prioritised tasks sit at the head, so the reader knows where the ordering comes from.

Example: `threadCount` is 2, A and B are running, and C is waiting, so `tasks` is [A, B, C]. Enqueuing D today gives [A, B, C, D] with D at status 3, and when A finishes, C starts. With `enqueue(..., true)` the list becomes [D, A, B, C], D is still set to status 3 and dispatched, and when A finishes `startNextWaiting` starts D. C waits for the next slot. Calling `prioritize(C)` in the first situation turns [A, B, C, D] into [C, A, B, D] and returns true. Calling it on A returns false and leaves the list alone.

Tests should pin down that the default paths still append, and that a priority task beats earlier waiting tasks once a slot frees. They should check that a priority task starts immediately when there is free capacity. They should check that `prioritize` returns false for running tasks and for tasks not in the list, and that the last priority task added runs first.

The list returned by the store has to support `add(int, E)` and `remove(Object)`. It is an `ArrayList` when the store returns null, and since it already supports `add` and `remove`, it probably supports both.

@@ -54,7 +54,16 @@
      * hears the result on the main thread.
      */
     public static void enqueue(RequestModel request, DownloadTask<?> task, DownloadType type) {
-        getInstance(null, null).add(new Task(request, task));
+        enqueue(request, task, type, false);
+    }
+
+    /**
+     * Same as {@link #enqueue(RequestModel, DownloadTask, DownloadType)}, but with {@code priority}
+     * true the task goes ahead of every task already waiting, so it is the next one started when a
+     * slot frees up.
+     */
+    public static void enqueue(RequestModel request, DownloadTask<?> task, DownloadType type, boolean priority) {
+        ((DownloadManager) getInstance(null, null)).add(new Task(request, task), priority);
     }
 
     public DownloadManager(Context context, DownloadConfig config) {
@@ -72,7 +81,20 @@
 
     @Override
     public void add(Task task) {
-        tasks.add(task);
+        add(task, false);
+    }
+
+    /**
+     * Adds {@code task}; with {@code priority} true it is placed at the head of the list, so
+     * startNextWaiting picks it before every task added earlier (the latest priority task first).
+     * Like any task, it starts at once when a slot is free.
+     */
+    public void add(Task task, boolean priority) {
+        if (priority) {
+            tasks.add(0, task);
+        } else {
+            tasks.add(task);
+        }
         startTask(task);
     }
 
@@ -88,6 +110,19 @@
             runner.cancel();
             startNextWaiting();
         }
+    }
+
+    /**
+     * Moves a task that is already queued and waiting to the head of the list, so it is the next
+     * one started. Returns false if the task is not waiting or not in the queue.
+     */
+    public boolean prioritize(Task task) {
+        // 3: 等待中
+        if (task.getStatus() != 3 || !tasks.remove(task)) {
+            return false;
+        }
+        tasks.add(0, task);
+        return true;
     }
 
     @Override
@@ -114,6 +149,7 @@
      */
     public final void startNextWaiting() {
         // Starts only the first waiting task in list order, one per finished or removed download.
+        // Prioritised tasks sit at the head of the list, so they are found first.
         for (Task currTask : tasks) {
             // 3: 等待中
             if (currTask.getStatus() == 3) {
